The game activity hands every button press straight to the platform, whatever state the SDK is in. The launcher calls init() and then login() right away, so login can reach the channel before init has answered. A login can also arrive after init failed. Role reports and payments go out even when nobody is logged in, and the game has no way to ask whether a session exists. The activity should respect the SDK order. A login asked for early should wait for a successful init, starting init if needed. Role and pay calls should go through only for a logged-in user. The session state should be readable.

Today init(), login(), reportRole() and pay() each make one platform call and nothing else. init() passes an OnInitListener whose two methods only log. login() calls mPlatform.login(this) directly. The login and logout listeners registered in onCreate only log as well. The activity remembers nothing about what the platform has answered. It has no record of whether init succeeded and no record of whether a login is active. Every later call therefore goes out blind.

This matters because of how the activity is driven. The launcher calls game.init() and then game.login() on the next line. If the platform answers init asynchronously, and a channel SDK usually does, the login request reaches the channel while its init is still running. If init fails, the login still goes out. In the same way, pay("{...}") on a fresh activity calls parseOrderAndPay although no account is logged in, and reportRole sends role data for no account. The channel will probably reject such calls with its own error codes. It is better for the game's side to keep the order itself and not depend on whatever each channel does with out-of-order calls.

I want three pieces of state in the activity. The first is an init state with three values: nothing made or last attempt failed, running, and done. The second is a flag for a login that was asked for while init was not yet done. The third is the session: whether a login answered with success and has not been followed by a logout, plus the JSONObject that login delivered. I use plain int constants for the init state rather than an enum. It stays private, and three named ints read clearly in the branches. The session gets its own boolean because the platform could deliver a successful login with a null loginParam. Then "logged in" should not hinge on the parameter being non-null.

init() now returns early, with a log line, when the state is running or done. A second init while one is in flight would only restart the channel's set-up, and a second one after success is pointless. After a failure the state drops back to "none", so a retry button still works. The state is set to running before mPlatform.init is called, not after. If a platform answers synchronously from inside init, its onSuccess then moves the state to done. The outer code does not overwrite that afterwards. The same ordering applies in login(): the pending flag is set before login() calls init(), so a synchronous success inside that nested init already sees the pending login and performs it.

The success branch of the init listener sets done and logs as before. If a login is pending, it clears the flag and calls mPlatform.login(GameActivity.this). The explicit outer reference is needed because this, inside the anonymous listener, is the listener. The failure branch resets the state, logs the failure as before, and drops a pending login with a log line. Retrying the login silently after a failed init would hide the failure from the player.

login() sends straight to the platform when init is done, so behaviour after a successful init is unchanged. Otherwise it marks the login pending, and if no init is running it starts one. I considered refusing login before init, with a log line, instead of queueing it. That would break the launcher's init(); login() pattern whenever init is asynchronous, which is exactly the case the change is for. Queueing keeps that call sequence meaningful. Starting init from login also covers a game that forgets to call init at all.

logout() still calls mPlatform.logout(this) in every case. I do not gate it on the session flag. The launcher calls logout right after login, and with an asynchronous login answer the flag would still be false, so the player's logout would be swallowed. The one addition is that logout cancels a pending login. If the player logs out while init is still running, performing the queued login afterwards would contradict that request. The session itself is cleared in the logout listener, where the platform confirms the logout, not in logout() itself.

The login listener records the session on success. On failure I leave the session alone. A failed re-login attempt does not prove that an earlier successful session has ended, and only the logout answer says that. The logout listener clears both the flag and the stored parameters. The comment above the listeners still holds, because registration still replaces any earlier listeners. The new fields are instance fields of the activity that registered last, which is the one that receives the answers.

reportRole and pay still parse their argument first, so a caller's malformed input throws exactly as it does today, logged in or not. Only after a successful parse do they check the session, log and return when no one is logged in, and otherwise call the platform as before. For pay I pull the parsed JsonObject into a local variable so that the check can sit between parsing and the platform call. That needs an import of com.google.gson.JsonObject from the Gson library the file already uses. I do not invoke the pay listener's onFailure for the not-logged-in case. Doing so would need an error code, and the activity has none of its own to offer. A log line matches how the activity reports everything else.

Two examples make the difference concrete. Take a platform that answers init a moment later and the launcher's sequence of init(), login(), logout(). Today mPlatform.init, mPlatform.login and mPlatform.logout are all called at once. With the new lines, mPlatform.init is called and the login becomes pending. logout() cancels that pending login and calls mPlatform.logout, and the later init success logs "init success" without logging in. If the launcher only calls init() and login(), the login reaches the platform once init succeeds. Now take pay("{}") on an activity with no login. Today it reaches parseOrderAndPay. With the new lines it logs "pay skipped, no one is logged in" and returns. pay("[]") still throws IllegalStateException in getAsJsonObject either way.

The game also needs to read the session. I add isLoggedIn() and getLoginParam() as public methods next to logout(). A game UI can show or hide its pay button from them, and a game server usually wants the login parameters to verify the account. These are new names, but nothing existing depends on them.

onDestroy clears a pending login before forwarding to the platform. If the activity is destroyed while init is running, for example on a configuration change, a late init success must not start a login on a dead activity. With the flag cleared, it only updates the state and logs. The one-line layout of the other lifecycle hooks stays. onDestroy becomes a short block because it now does two things.

The file's header comment describes which calls get answers through which listeners, and that remains true. I extend it with a paragraph on the new ordering, so the top of the file still tells the whole story. The pay and role comments gain a sentence saying the session check comes after parsing.

A test should pin down these behaviours. With a platform whose init answers later, login() before that answer must not reach mPlatform.login, and must reach it exactly once after a success. After a failure it must not reach it at all, and a second init() must be possible. Calling logout() while a login is pending must prevent the later login. pay and reportRole must not reach the platform before a login success or after a logout success, but must reach it in between. pay with a non-object JSON value must still throw regardless of the session. With a platform that answers init synchronously, the launcher's sequence must make the same platform calls as today.

@@ -6,6 +6,11 @@
  * listeners passed with each call, while login and logout answers arrive through the listeners
  * registered in onCreate. mPlatform is assigned only in onCreate, so every other method needs
  * onCreate to have run first.
+ *
+ * The activity also keeps the order the channel needs. A login waits for init to succeed: one
+ * asked for earlier is made once the init answer is a success, and starts init if none was made.
+ * reportRole and pay go to the platform only while a login answered with success has not been
+ * followed by a logout answer.
  */
 package com.valrovan.sdk.example;
 
@@ -15,6 +20,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.valrovan.sdk.common.ThridPartyPlatform;
 import com.valrovan.sdk.open.CallbackHandler;
@@ -40,6 +46,21 @@
      */
     private ThridPartyPlatform mPlatform;
 
+    /** No init call has been made yet, or the last one failed, so init may be called again. */
+    private static final int INIT_NONE = 0;
+    /** An init call has been made and its answer has not arrived yet. */
+    private static final int INIT_RUNNING = 1;
+    /** The platform answered init with success; a login may go through. */
+    private static final int INIT_DONE = 2;
+
+    private int mInitState = INIT_NONE;
+    /** A login asked for before init succeeded, to be made once it does. */
+    private boolean mLoginPending;
+    /** True from a login success until the next logout success. */
+    private boolean mLoggedIn;
+    /** The parameters of the current login, or null while no one is logged in. */
+    private JSONObject mLoginParam;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +70,8 @@
         CallbackHandler.setOnLoginListener(new CallbackHandler.OnLoginListener() {
             @Override
             public void onSuccess(JSONObject loginParam) {
+                mLoggedIn = true;
+                mLoginParam = loginParam;
                 Log.i(TAG, "login success " + loginParam);
             }
             @Override
@@ -59,6 +82,9 @@
         CallbackHandler.setOnLogoutListener(new CallbackHandler.OnLogoutListener() {
             @Override
             public void onSuccess() {
+                // A failed login leaves the session as it was; only a logout answer ends it.
+                mLoggedIn = false;
+                mLoginParam = null;
                 Log.i(TAG, "logout success");
             }
         });
@@ -68,35 +94,77 @@
     }
 
     public void init() {
+        if (mInitState != INIT_NONE) {
+            // A second init while one is running, or after one succeeded, would only start the
+            // channel's set-up again.
+            Log.i(TAG, "init skipped, already " + (mInitState == INIT_RUNNING ? "running" : "done"));
+            return;
+        }
+        // Set before the call, so an answer the platform gives from inside init is not
+        // overwritten afterwards.
+        mInitState = INIT_RUNNING;
         // An empty Properties gives the platform no game-side settings; the answer reaches only
         // this listener, never CallbackHandler.
         mPlatform.init(this, new Properties(), new CallbackHandler.OnInitListener() {
             @Override
             public void onSuccess() {
+                mInitState = INIT_DONE;
                 Log.i(TAG, "init success");
+                if (mLoginPending) {
+                    mLoginPending = false;
+                    Log.i(TAG, "login after init");
+                    mPlatform.login(GameActivity.this);
+                }
             }
             @Override
             public void onFailure(int code, String msg) {
+                mInitState = INIT_NONE;
                 Log.i(TAG, "init failure " + code + " " + msg);
+                if (mLoginPending) {
+                    // The player has to ask again once init works; a silent retry would hide
+                    // the failure.
+                    mLoginPending = false;
+                    Log.i(TAG, "login dropped, init failed");
+                }
             }
         });
     }
 
     public void login() {
-        mPlatform.login(this);
+        if (mInitState == INIT_DONE) {
+            mPlatform.login(this);
+            return;
+        }
+        // The channel cannot log in before its init has succeeded, so the login waits for the
+        // init answer. The flag is set before init() so that an immediate answer already sees it.
+        mLoginPending = true;
+        if (mInitState == INIT_NONE) {
+            init();
+        }
     }
 
     public void reportRole(String roleJson) {
         // Gson fills GameRoleBean by field name: malformed JSON throws before the platform is
-        // called, and a missing key leaves that field null.
-        mPlatform.setRoleData(this, new Gson().fromJson(roleJson, GameRoleBean.class));
+        // called, and a missing key leaves that field null. The session is checked only after
+        // parsing, so bad input throws whether or not someone is logged in.
+        GameRoleBean role = new Gson().fromJson(roleJson, GameRoleBean.class);
+        if (!mLoggedIn) {
+            Log.i(TAG, "role skipped, no one is logged in");
+            return;
+        }
+        mPlatform.setRoleData(this, role);
     }
 
     public void pay(String orderJson) {
         // The order must be a JSON object: malformed text throws in parseString, and any other
         // JSON value throws IllegalStateException in getAsJsonObject, so the platform is not
-        // reached.
-        mPlatform.parseOrderAndPay(this, JsonParser.parseString(orderJson).getAsJsonObject(),
+        // reached. A valid order still goes nowhere while no one is logged in.
+        JsonObject order = JsonParser.parseString(orderJson).getAsJsonObject();
+        if (!mLoggedIn) {
+            Log.i(TAG, "pay skipped, no one is logged in");
+            return;
+        }
+        mPlatform.parseOrderAndPay(this, order,
                 new CallbackHandler.OnChargeListener() {
                     @Override
                     public void onSuccess(PayResult result) {
@@ -112,7 +180,20 @@
     }
 
     public void logout() {
+        // A login still waiting for init is cancelled; the logout itself always goes out, since
+        // a login answer may simply not have arrived yet.
+        mLoginPending = false;
         mPlatform.logout(this);
+    }
+
+    /** Whether a login answered with success and no logout answer has followed. */
+    public boolean isLoggedIn() {
+        return mLoggedIn;
+    }
+
+    /** The parameters the current login delivered, or null while no one is logged in. */
+    public JSONObject getLoginParam() {
+        return mLoggedIn ? mLoginParam : null;
     }
 
     @Override
@@ -152,7 +233,12 @@
     protected void onStop() { super.onStop(); mPlatform.onStop(this); }
 
     @Override
-    protected void onDestroy() { super.onDestroy(); mPlatform.onDestroy(this); }
+    protected void onDestroy() {
+        super.onDestroy();
+        // A late init answer must not start a login on an activity that is gone.
+        mLoginPending = false;
+        mPlatform.onDestroy(this);
+    }
 
     @Override
     protected void onNewIntent(Intent intent) { super.onNewIntent(intent); mPlatform.onNewIntent(intent); }
